The signature screen does not take into account whether the user has changed anything. Tapping the toolbar back arrow closes it at once, so a newly typed signature is lost without warning. Confirming an untouched signature still sends a request to the server.

Leaving by the toolbar arrow or system back with an edited signature should ask whether to save it, discard it or keep editing. Surrounding whitespace does not count as an edit. Confirming an unedited signature should just close the screen, with no request or toast. While a save is running, a second confirm should do nothing, and leaving should not ask.

The screen has two exits that matter here, and neither checks whether the text in the field was edited. The toolbar back callback calls `finish()` unconditionally. The confirm callback calls `updateUserNick()`, which trims the field, shows the loading indicator and starts the request. Nothing records what the field held when the screen opened, so neither path can tell an edited signature from an untouched one.

The back arrow is the more serious case because it loses work. Suppose the saved signature is "Sea and salt" and the user rewrites it as "Sea, salt and wind", then taps the arrow instead of confirm. Today the callback runs `finish()` and the new text is gone. With the change, the trimmed field differs from the text recorded on opening, so a dialog offers to save, discard or keep editing.

The confirm path has the opposite fault. If the user opens the screen, changes nothing and confirms, `updateUserNick()` still calls `showLoading()` and launches a request carrying "Sea and salt" again. That costs a round trip and a loading indicator for no new value. Once the screen knows its starting text, the same comparison lets confirm close straight away.

So the core of the change is one baseline, `savedSign`, and one reader for the field, `currentSign()`. I set the baseline in `initData`, right after the cached signature goes into `etSign`. I read it back from the field instead of copying the `UserManager` value, so that whatever the field shows on opening counts as unedited. If the field ever adjusts the text it is given, the user is not asked about a difference they did not make.

Both sides of the comparison are trimmed, because the text is trimmed before it is sent. If the user only adds a trailing space to "Sea and salt", the value that would reach the server is the same, so a question about unsaved changes would be misleading. Back therefore closes the screen directly, and confirm closes it without a request. Clearing the field is different: the trimmed value becomes empty, which does not equal "Sea and salt", so it counts as an edit and can still be saved as an empty signature.

I considered a dirty flag set from the text watcher, since the screen already listens to the field. A flag like that stays set when the user types a word and then deletes it again, and it depends on whether the listener is attached before or after the initial `setText`. Comparing two strings at the moment of leaving avoids both problems and leaves the watcher alone.

The system back action needs the same treatment as the arrow, otherwise the warning would cover only half of the ways out. I override `onBackPressed`, ask when there is something to lose, and otherwise hand over to `super.onBackPressed()` so that the default handling still applies. I prefer this to a dispatcher callback because it needs only the platform `Activity` method and assumes nothing about what `NiceActivity` extends. The method is deprecated on recent platform versions, hence the suppression. If the application opts in to predictive back, this override may not be called, so the manifest setting still has to be checked.

For the dialog I use `android.app.AlertDialog`, which does not require a particular support-library theme. It has three buttons because a plain yes or no would force a user who wants to save to cancel and then find the confirm action. Save calls `updateUserNick()`, so it behaves exactly like the toolbar confirm, including staying on the screen if the server refuses the text. Discard calls `finish()`, and Keep editing only dismisses the dialog. The texts are private constants in the companion object; string resources would suit translation better, but they belong to another file.

The request takes time, and that raises the question of what back and confirm mean while it runs. I add a `submitting` flag that is set just before `showLoading()`. A second confirm during that time returns immediately, so one edit cannot start two requests. The loading indicator probably blocks most touches already, but I would not rely on that for correctness.

Leaving while `submitting` is true does not ask anything. The user has already chosen to save at that point, and offering to save again would make no sense. The toolbar arrow simply finishes the screen, as it does today. Whether the running request is then cancelled depends on `launchWithLifecycle`, and I leave that alone.

The flag must be cleared on every path that keeps the screen open. After a response it is reset next to `dismissLoading()`, which runs for both successful and refused saves. If the request throws, that line is skipped, so `SignExceptionHandler` resets it as well, and it does so before it calls `ApiManager.handleError`. Without the second reset, a network failure would leave confirm dead and turn off the warning for the rest of the visit, which would be worse than today. The handler is nested inside the activity class, so it can reach the private property.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the question is on screen, for instance by a rotation, the dialog would leak its window, so `onDestroy` dismisses it. I also check `isShowing` before building another one, so that two quick taps on the arrow do not stack two dialogs. After a recreation the question itself is not shown again. The edited text normally comes back through the `EditText`'s own saved state, and because `initData` probably runs before that restore, the baseline should again be the cached signature.

Callers are unaffected. `UserInfoSettingActivity` opens the screen through `UpdateSignActivity.start`, which keeps its signature and still passes back no result. `REQUEST_CODE` keeps its value too. I also bring the comments on the class, the confirm callback, `updateUserNick()` and the exception handler in line with the new behaviour, since several of them describe confirm as always sending.

A test should open the screen with "Sea and salt" and check four things. Back with the text untouched, or with only a trailing space, closes without a dialog. Back after changing the text to "Sea, salt and wind" shows the dialog, and each button does what it says. Confirm on the untouched text closes without calling `setSignature`, while confirm on a cleared field sends an empty signature. Finally, after a request that throws, confirm must send again and back must ask again, because that is the path where a forgotten reset would go unnoticed.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit their signature. The field starts with the cached signature, and a text
- * watcher shows or hides the clear button and caps input at 20 characters. Confirming sends the
- * trimmed text and the cached user's id to the server on the IO dispatcher inside a coroutine
- * started by launchWithLifecycle. On success the cached user's signature is replaced and saved,
- * and the screen closes. The loading indicator is dismissed after any response, or by the
- * exception handler if the request throws.
+ * watcher shows or hides the clear button and caps input at 20 characters. Confirming an edited
+ * signature sends the trimmed text and the cached user's id to the server on the IO dispatcher
+ * inside a coroutine started by launchWithLifecycle. On success the cached user's signature is
+ * replaced and saved, and the screen closes. The loading indicator is dismissed after any
+ * response, or by the exception handler if the request throws.
+ *
+ * Confirming an unedited signature closes the screen without a request. Leaving with an edited
+ * one first asks whether to save it, discard it or keep editing.
  */
 package com.solnevik.schedule.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -30,6 +34,12 @@
     companion object {
         const val REQUEST_CODE = 1
 
+        // Texts of the dialog shown when the user leaves with an edited signature.
+        private const val UNSAVED_MESSAGE = "Your signature has unsaved changes."
+        private const val UNSAVED_SAVE = "Save"
+        private const val UNSAVED_DISCARD = "Discard"
+        private const val UNSAVED_KEEP = "Keep editing"
+
         /**
          * Uses a plain startActivity call, so no result is passed back to the caller.
          */
@@ -39,6 +49,14 @@
         }
     }
 
+    // Trimmed text the field held when the screen opened; anything else counts as an edit.
+    private var savedSign = ""
+
+    // True from the start of a save request until its response or failure.
+    private var submitting = false
+
+    private var unsavedDialog: AlertDialog? = null
+
     override fun initView() {
         StatusBarUtil.setStatusBarTransparent(this)
         binding.stTitle.setToolbarTitle("")
@@ -47,15 +65,21 @@
     override fun initData() {
         val signature = UserManager.user?.signature
         binding.etSign.setText(signature ?: "")
+        // Read back from the field, so whatever it shows on opening counts as unedited.
+        savedSign = currentSign()
         binding.etSign.requestFocus()
     }
 
     override fun initListener() {
         binding.stTitle.setBackClick {
-            finish()
-        }
-
-        // The confirm action submits the signature through the method below.
+            if (hasUnsavedSign()) {
+                showUnsavedDialog()
+            } else {
+                finish()
+            }
+        }
+
+        // The confirm action submits an edited signature, or just closes the screen.
         binding.stTitle.setSureClick { updateUserNick() }
 
         // Clearing the field fires afterTextChanged with empty text, which hides this button.
@@ -94,12 +118,68 @@
     }
 
     /**
-     * No empty check is made here, so whitespace-only input is trimmed and sent as an empty
-     * signature.
+     * System back asks the same question as the toolbar arrow.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedSign()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The signature as it would be sent to the server.
+     */
+    private fun currentSign(): String = binding.etSign.text.toString().trim()
+
+    /**
+     * False while a save is running, since the user has already chosen to keep the text.
+     */
+    private fun hasUnsavedSign(): Boolean = !submitting && currentSign() != savedSign
+
+    /**
+     * Saving from here takes the same path as the confirm action, so a refused signature leaves
+     * the screen open with the text still in the field.
+     */
+    private fun showUnsavedDialog() {
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage(UNSAVED_MESSAGE)
+            .setPositiveButton(UNSAVED_SAVE) { _, _ -> updateUserNick() }
+            .setNegativeButton(UNSAVED_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(UNSAVED_KEEP, null)
+            .show()
+    }
+
+    /**
+     * Closes the screen without a request if the signature was not edited, and does nothing while
+     * an earlier save is running. No empty check is made here, so clearing a saved signature or
+     * replacing it with whitespace sends an empty one.
      */
     private fun updateUserNick() {
-        val userSign = binding.etSign.text.toString().trim()
-
+        if (submitting) {
+            return
+        }
+
+        val userSign = currentSign()
+        if (userSign == savedSign) {
+            finish()
+            return
+        }
+
+        submitting = true
         showLoading()
 
         launchWithLifecycle(SignExceptionHandler(this)) {
@@ -129,6 +209,7 @@
             }
             // Runs after both successful and failed responses; the exception path is covered by
             // the handler below.
+            submitting = false
             dismissLoading()
         }
     }
@@ -137,10 +218,11 @@
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         /**
-         * Passes the failure to ApiManager and hides the loading indicator, since a thrown
-         * exception skips the dismiss call in the coroutine.
+         * Passes the failure to ApiManager, allows saving again and hides the loading indicator,
+         * since a thrown exception skips the reset and the dismiss call in the coroutine.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            activity.submitting = false
             ApiManager.handleError(exception)
             activity.dismissLoading()
         }
